The order badges on the combined order screen show negative counts as real badges. If the order-count response carries a value below zero for the unpaid, undelivered, unreceived or uncashed-cashback count, the badge is made visible with the small dot and the negative number as its label. A count can never really be negative, so such a value should be treated as "nothing pending": the badge should be hidden and hold 0, the same as for a zero count and for a failed request. Counts of one or more must look exactly as they do today.

The success callback in initdata drives every badge from the count it reads out of result.getData().getResult(). For each of the four counts it makes two decisions and then sets a label. The first decision picks the shape: under 10 gives the newcomer_gifts_red_point background with zero margins, 10 or more gives my_order_num_round_corner_bg with 5 px side margins. The second decision is visibility: exactly 0 makes the container INVISIBLE, and anything else makes it VISIBLE. The label then comes from getOrderCount applied to the same parsed value.

The comments already spell out the weak spot: "A negative count also counts as under 10" and "Any other value, negative ones included, is shown." Because the visibility test is an equality with 0, a value of -1 passes as "not zero" and the badge appears. The shape test sends it to the dot. The label gets getOrderCount(-1), which is probably just "-1". The user sees a red dot with a minus sign on an order entry, which makes no sense for a pending-order count. The other paths in this class already take the opposite view. onRequestFailure and the non-200 branch both write "0" and hide the container. A non-positive count should end in that same state.

Two fixes suggest themselves. The narrow one turns the four `== 0` visibility checks into `<= 0`. That hides the badge, but the hidden label would still hold whatever getOrderCount makes of the negative number. The shape test and the label would also still see a different value from the one that decides visibility. I would rather settle the value once. Each count is parsed a single time at the top of the success branch, negatives are clamped to zero with Math.max(0, ...), and the shape, visibility and label all use that one clamped number. A negative count then goes down exactly the path a zero count already takes: dot background, zero margins, INVISIBLE, and getOrderCount(0) as the label. No badge rule needs a special case.

This also stops the callback from calling Integer.valueOf on the same getter three times per badge, twelve times in all. That is not the goal, but it follows from having one value per badge. The four locals are unPay, undeliver, unreceive and unCashBack, mirroring the getters they come from. The raw value still goes through Integer.valueOf exactly as today, so whatever type the getters return keeps working. Math.max unboxes the Integer result. Passing an int to getOrderCount, which today receives an Integer, probably works through boxing or directly, depending on its parameter type.

Take an unPay of "-2" as an example. Today -2 < 10 picks the dot with margins 0, -2 == 0 is false so id_unpay_rl becomes VISIBLE, and id_unpay_tv shows getOrderCount(-2). With the clamp, unPay is 0, so the dot and zero margins are the same, the container becomes INVISIBLE, and the label is getOrderCount(0). A value of "12" is untouched: it stays 12, takes the rounded-corner shape with 5 px margins, is VISIBLE, and shows getOrderCount(12). The same holds for "3", which keeps the visible dot.

The edges are small. Zero behaves as before. One through nine keep the dot and stay visible. Ten and above keep the wider shape. The most negative int clamps to 0 without overflow, because Math.max only compares. A count that cannot be parsed still throws from Integer.valueOf exactly as now. That is a separate concern, and I leave it alone rather than folding it into this change. The non-200 branch and onRequestFailure already produce the hidden, zero state, and the toast condition only shows a message, so nothing there changes.

The cashback badge reads from getTbk() rather than getSelf(). That is why it gets its own local. The getSelf() values must not be reused for it.

The comments need mending, because two of them become false. The shape comment no longer claims that a negative count is treated as under 10 in its own right. It says instead that counts are read once, with anything below zero taken as 0. The visibility comment now says that only a count above zero is shown. The comment about getOrderCount living in the live package's Utils stays accurate, since the fully qualified call is kept.

Other pieces stay as they are: the click handling, the extras sent to MyOrderActivity and MallTaobaoOrderActivity, and the request parameters. The fragment is still created by its host activity in the same way. Its binding class still calls onClick, and neither depends on anything touched here.

A test should feed the callback a 200 result whose four counts are -1, 0, 9 and 10. It should then check that the first two badges are INVISIBLE with the dot background and a label equal to getOrderCount(0). The 9 badge should be VISIBLE with the dot, and the 10 badge VISIBLE with the rounded-corner background and 5 px side margins. A second case should pass a negative cashback count alongside positive self counts, to pin down that the tbk badge is clamped on its own.

@@ -100,12 +100,18 @@
                         // result goes to the reset branch below, and a non-null one also shows its
                         // message as a toast.
                         if (result != null && result.getCode() == 200) {
+                            // Each count is read once. A negative count cannot be a real number
+                            // of orders, so it is taken as 0 and follows the zero path below.
+                            int unPay = Math.max(0, Integer.valueOf(result.getData().getResult().getSelf().getUnPay()));
+                            int undeliver = Math.max(0, Integer.valueOf(result.getData().getResult().getSelf().getUndeliver()));
+                            int unreceive = Math.max(0, Integer.valueOf(result.getData().getResult().getSelf().getUnreceive()));
+                            int unCashBack = Math.max(0, Integer.valueOf(result.getData().getResult().getTbk().getUnCashBack()));
+
                             // A count under 10 gets the round dot background with no margins. A
                             // count of 10 or more gets the rounded-corner background with 5 px
                             // side margins, since setMargins takes pixels. For example, unPay 3
-                            // gives the dot and unPay 12 gives the wider shape. A negative count
-                            // also counts as under 10.
-                            if (Integer.valueOf(result.getData().getResult().getSelf().getUnPay()) < 10) {
+                            // gives the dot and unPay 12 gives the wider shape.
+                            if (unPay < 10) {
                                 id_unpay_rl.setBackgroundResource(R.drawable.newcomer_gifts_red_point);
                                 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) id_unpay_tv.getLayoutParams();
                                 layout.setMargins(0, 0, 0, 0);
@@ -119,7 +125,7 @@
 
 
                             // The same size rule, applied to the undelivered count.
-                            if (Integer.valueOf(result.getData().getResult().getSelf().getUndeliver()) < 10) {
+                            if (undeliver < 10) {
                                 id_undeliver_rl.setBackgroundResource(R.drawable.newcomer_gifts_red_point);
                                 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) id_undeliver_tv.getLayoutParams();
                                 layout.setMargins(0, 0, 0, 0);
@@ -133,7 +139,7 @@
 
 
                             // The same size rule, applied to the unreceived count.
-                            if (Integer.valueOf(result.getData().getResult().getSelf().getUnreceive()) < 10) {
+                            if (unreceive < 10) {
                                 id_unreceiver_rl.setBackgroundResource(R.drawable.newcomer_gifts_red_point);
                                 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) id_unreceiver_tv.getLayoutParams();
                                 layout.setMargins(0, 0, 0, 0);
@@ -147,7 +153,7 @@
 
                             // The cashback badge follows the same rule, but its count comes from
                             // getTbk() instead of getSelf().
-                            if (Integer.valueOf(result.getData().getResult().getTbk().getUnCashBack()) < 10) {
+                            if (unCashBack < 10) {
                                 id_tbk_rl.setBackgroundResource(R.drawable.newcomer_gifts_red_point);
                                 RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) id_tbk_tv.getLayoutParams();
                                 layout.setMargins(0, 0, 0, 0);
@@ -160,28 +166,29 @@
                             }
 
 
-                            // Visibility is decided after the shape. A count of 0 still gets the
-                            // dot background but is hidden with INVISIBLE, so the row keeps its
-                            // layout. Any other value, negative ones included, is shown.
-                            if (Integer.valueOf(result.getData().getResult().getSelf().getUnPay()) == 0) {
+                            // Visibility is decided after the shape. A count of 0, which includes
+                            // a negative count read as 0, still gets the dot background but is
+                            // hidden with INVISIBLE, so the row keeps its layout. Only a count
+                            // above 0 is shown.
+                            if (unPay == 0) {
                                 id_unpay_rl.setVisibility(View.INVISIBLE);
                             } else {
                                 id_unpay_rl.setVisibility(View.VISIBLE);
                             }
 
-                            if (Integer.valueOf(result.getData().getResult().getSelf().getUndeliver()) == 0) {
+                            if (undeliver == 0) {
                                 id_undeliver_rl.setVisibility(View.INVISIBLE);
                             } else {
                                 id_undeliver_rl.setVisibility(View.VISIBLE);
                             }
 
-                            if (Integer.valueOf(result.getData().getResult().getSelf().getUnreceive()) == 0) {
+                            if (unreceive == 0) {
                                 id_unreceiver_rl.setVisibility(View.INVISIBLE);
                             } else {
                                 id_unreceiver_rl.setVisibility(View.VISIBLE);
                             }
 
-                            if (Integer.valueOf(result.getData().getResult().getTbk().getUnCashBack()) == 0) {
+                            if (unCashBack == 0) {
                                 id_tbk_rl.setVisibility(View.INVISIBLE);
                             } else {
                                 id_tbk_rl.setVisibility(View.VISIBLE);
@@ -191,10 +198,10 @@
                             // getOrderCount belongs to the Utils class in the live package, not
                             // the Utils imported here. The full name is needed because both
                             // classes are called Utils.
-                            id_unpay_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(Integer.valueOf(result.getData().getResult().getSelf().getUnPay())));
-                            id_undeliver_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(Integer.valueOf(result.getData().getResult().getSelf().getUndeliver())));
-                            id_unreceiver_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(Integer.valueOf(result.getData().getResult().getSelf().getUnreceive())));
-                            id_tbk_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(Integer.valueOf(result.getData().getResult().getTbk().getUnCashBack())));
+                            id_unpay_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(unPay));
+                            id_undeliver_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(undeliver));
+                            id_unreceiver_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(unreceive));
+                            id_tbk_tv.setText(com.norlavio.cheersmall.utils.live.Utils.getOrderCount(unCashBack));
                         } else {
                             // A null result or a non-200 code resets each badge to the dot
                             // background, shows 0 and hides the badge. Margins set by an earlier
